The score card body draws three layout nodes: the outer box, the column and the spaced score layout. Each node repeats the same twenty-line sequence: opening its group, reading the density, layout direction and view configuration locals, creating or reusing the node, writing its setters, invoking the content and opening the trailing group. Both kinds also repeat the same flags-and-skipping test. The copies make the card hard to read and easy to break, because one copy can drift from the others. The node sequence and the skip test should each exist once, and the card should render and skip exactly as it does today.

The kind 0 body of invoke emits three layout nodes in a row. The outer box uses boxPolicy and boxModifier. The column uses columnPolicy and the captured columnModifier. The spaced score layout uses scoresPolicy and wrapContent. For each node the code opens a replaceable group with key -1323940314 and consumes c1_2.e, c1_2.k and c1_2.p into a density, a layout direction and a z1_2 value. It wraps the modifier with g0_2.L, calls startNode, and then calls createNode(nodeFactory) while inserting or useNode otherwise. It clears reusing and writes the measure policy, density and layout direction through ComposerUtils.setNodeValue. It passes the result of NodeUpdates.finishNode straight into the content lambda, and finally opens a group with key 2058660585.

Only two inputs differ between the three copies: the measure policy and the modifier that g0_2.L wraps. Everything else is identical, down to the suffixes 1 and 2 that the code puts on the local names to keep the copies apart.

This is the weakness. The sequence is order-sensitive. The comments already warn that the group starts have to match the endBlock and endGroup calls at the bottom of the case, and that the setters run in a fixed order. With three hand-kept copies, a reordering or a forgotten reusing reset in one copy would corrupt only one node, and nothing would point at it. The comment about the three locals being "read again for each of the three nodes below" exists because the duplication is hard to see.

The second duplication is smaller. Both the kind 0 branch and the default branch test (flags & 17) != 16 || !getSkipping() on the composer cast to ComposerImpl. Only the kind 0 branch carries the comment that explains the mask.

I want one private static method that emits a layout node from a Composer, a MeasurePolicy and a Modifier. It should do exactly what one copy does today, in the same order: open -1323940314, consume the three locals, wrap the modifier, create or use the node, clear reusing, write the three setters, run finishNode into the content, and open 2058660585. Both groups stay open for the caller, as they do now, so the closing sequence of endBlock and endGroup calls at the end of the case stays untouched. For each node the composer still sees: the caller's own group (733328855 for the box, -483455358 for the two linear layouts), then -1323940314, then the node, then 2058660585. I also want a second small static method for the skip test, holding the mask explanation once, called by both branches.

I considered going further and folding the column's own -483455358 group and its rowPolicy call into a column helper. Two of the three nodes share that shape. But the arrangement argument is Arrangements.Top in one place and a SpacedArrangement from spacedBy in the other. I cannot be sure which declared type rowPolicy accepts for both without checking, and guessing a parameter type risks a compile error. Keeping the caller responsible for its outer group and its measure policy also keeps the helper uniform across the box and the linear layouts. So the helper starts where the three copies actually become identical.

Inside the helper I keep the locals typed the way the present code types them. The three locals go into ProvidedLocal variables before consume, and the setters go into NodeSetter variables before setNodeValue. That way overload resolution cannot change from passing the static fields directly. The helper casts the Composer to ComposerImpl itself, just as the case does, and it hands both the plain composer and the ComposerImpl to finishNode exactly as today.

ComposeNode.Companion.getClass() appears once in the present code, between reading the locals and fetching the node factory. I keep it a single call in the case, placed just before the first node is emitted. It has no effect on composition, so whether it runs just before or just after the first -1323940314 group opens makes no difference to what is emitted. It stays once rather than moving into the helper, where it would run three times.

The comments that now sit inside the first copy need a new home. These are the ones about creating the node only while inserting, clearing reusing before the setters, the setter order, and finishNode feeding the content. They describe the helper, so they move to its Javadoc, which also states that both groups are left open. The comment that says the three locals are read again for each node becomes a sentence in that Javadoc as well, because the helper reads them on every call. The comment above the first group start, about closing groups innermost first, gains a note that the groups opened inside the helper count too. Otherwise someone could add an endGroup believing the helper closes its own.

With the copies gone, several names leave the case. nodeFactory, the three ProvidedLocal locals, the four NodeSetter locals and the suffixed density, layout direction and view configuration values all disappear from it. The imports they used are still needed by the helper, so no import changes. ProvidedLocal remains in the case for colorsLocal. MeasurePolicy, DensityProvider, LayoutDir, z1_2, NodeFactory, NodeSetter, NodeSetters, NodeUpdates, ComposerUtils and ComposableLambdaImpl all stay in use. The public surface of the class does not change: the constructor, the four public fields and invoke keep their signatures, so callers that build this lambda are unaffected.

Here are two traces of the skip test, old against new. With flags 16 and a composer that is skipping, the old condition is (16 & 17) = 16, so the first term is false and the second is !true, also false. The branch goes to skipToGroupEnd. The new shouldDraw(16, composer) returns the same false, so it still skips. With flags 0, (0 & 17) = 0 is not 16, so the old code draws regardless of skipping, and shouldDraw(0, composer) returns true. With flags 17, the mask gives 17, and both versions draw.

The score parsing is outside the change. For a scoreLine of "3-1" the spaced layout still receives showError, then showScore(3) and showScore(1). For "2-x" it receives showError, then showScore(2) and showScore(0). The only difference is that the node hosting them is now emitted by the helper rather than inline.

A test should record the sequence of group keys and node operations the composer receives for one kind 0 invocation, in both the inserting and the non-inserting state, and compare it with the present code. It should confirm three createNode calls while inserting and three useNode calls otherwise. For each node it should confirm setters written in the order measure policy, density, layout direction, then view configuration. It should confirm that the -1323940314 and 2058660585 groups appear around each node in the same positions. The skip test deserves its own small case for flags 0, 16 and 17 with skipping on and off, covering both kinds. The default kind should still pass null, the MatchesState, the id and the callback to showChampionshipCard with 64 as its flags.

One edge case stays as it is. A mismatched capture, such as a non-Modifier in first for kind 0, still fails with ClassCastException at the cast in invoke, before any helper runs. The helper receives an already-cast Modifier, so the class comment on late failure remains true.

@@ -115,10 +115,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                // The third argument holds int flags, masked with 17. Flags 16 give 16, so drawing
-                // is skipped if the composer is also skipping, while flags 0 or 17 give a value
-                // other than 16 and always draw.
-                if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                // The third argument holds int flags; shouldDraw explains the mask.
+                if (shouldDraw(intValue, composer)) {
                     BaseModifier base = BaseModifier.Companion;
                     Modifier fillWidth = SizeModifiers.fillMaxWidth(base);
                     ProvidedLocal colorsLocal = ThemeLocals.LocalColors;
@@ -130,66 +128,20 @@
                     Modifier columnModifier = (Modifier) first;
                     String title = (String) second;
                     String scoreLine = (String) third;
-                    // The nested group starts here and below are closed by the endBlock and
-                    // endGroup calls at the end of this case, innermost first, so adding or
-                    // removing a start needs a matching change there.
+                    // The nested group starts here and below, including the two that each
+                    // emitLayoutNode call leaves open, are closed by the endBlock and endGroup
+                    // calls at the end of this case, innermost first, so adding or removing a
+                    // start needs a matching change there.
                     composerImpl.startReplaceableGroup(733328855);
                     MeasurePolicy boxPolicy = BoxLayout.rememberMeasurePolicy(Alignments.TopStart, false, composer);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    ProvidedLocal densityLocal = c1_2.e;
-                    // These three locals are read again for each of the three nodes below.
-                    DensityProvider density = (DensityProvider) composerImpl.consume(densityLocal);
-                    ProvidedLocal layoutDirectionLocal = c1_2.k;
-                    LayoutDir layoutDirection = (LayoutDir) composerImpl.consume(layoutDirectionLocal);
-                    ProvidedLocal viewConfigurationLocal = c1_2.p;
-                    z1_2 viewConfiguration = (z1_2) composerImpl.consume(viewConfigurationLocal);
                     ComposeNode.Companion.getClass();
-                    NodeFactory nodeFactory = NodeSetters.Constructor;
-                    ComposableLambdaImpl boxContent = g0_2.L(boxModifier);
-                    // A new node is created through the factory only while the composer is
-                    // inserting; otherwise the node already at this position is used. reusing is
-                    // cleared before the setters run.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusing = false;
-                    NodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-                    // Measure policy, density and layout direction are written in that order.
-                    // finishNode takes the view configuration, and its result goes straight to the
-                    // content lambda that wraps boxModifier.
-                    ComposerUtils.setNodeValue(composer, boxPolicy, setMeasurePolicy);
-                    NodeSetter setDensity = NodeSetters.SetDensity;
-                    ComposerUtils.setNodeValue(composer, density, setDensity);
-                    NodeSetter setLayoutDirection = NodeSetters.SetLayoutDirection;
-                    ComposerUtils.setNodeValue(composer, layoutDirection, setLayoutDirection);
-                    NodeSetter setViewConfiguration = NodeSetters.SetViewConfiguration;
-                    boxContent.invoke(NodeUpdates.finishNode(composer, viewConfiguration, setViewConfiguration, composerImpl, composer), composer, 0);
-                    composerImpl.startReplaceableGroup(2058660585);
+                    emitLayoutNode(composer, boxPolicy, boxModifier);
                     HorizontalAlignment alignment1 = Alignments.Start;
                     composerImpl.startReplaceableGroup(-483455358);
                     // The column stacks from the top with start alignment, and its content wraps
                     // the captured Modifier, so callers size and pad the column through first.
                     MeasurePolicy columnPolicy = LinearLayouts.rowPolicy(Arrangements.Top, alignment1, composer);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    DensityProvider density1 = (DensityProvider) composerImpl.consume(densityLocal);
-                    LayoutDir layoutDirection1 = (LayoutDir) composerImpl.consume(layoutDirectionLocal);
-                    z1_2 viewConfiguration1 = (z1_2) composerImpl.consume(viewConfigurationLocal);
-                    ComposableLambdaImpl columnContent = g0_2.L(columnModifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusing = false;
-                    ComposerUtils.setNodeValue(composer, columnPolicy, setMeasurePolicy);
-                    ComposerUtils.setNodeValue(composer, density1, setDensity);
-                    ComposerUtils.setNodeValue(composer, layoutDirection1, setLayoutDirection);
-                    columnContent.invoke(NodeUpdates.finishNode(composer, viewConfiguration1, setViewConfiguration, composerImpl, composer), composer, 0);
-                    composerImpl.startReplaceableGroup(2058660585);
+                    emitLayoutNode(composer, columnPolicy, columnModifier);
                     // 10 is used twice: as the first spacer's padding and in the padding of the
                     // box shown after the score line.
                     float f = (float) 10;
@@ -208,23 +160,7 @@
                     SpacedArrangement spacing = Arrangements.spacedBy(15);
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy scoresPolicy = LinearLayouts.rowPolicy(spacing, alignment1, composer);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    DensityProvider density2 = (DensityProvider) composerImpl.consume(densityLocal);
-                    LayoutDir layoutDirection2 = (LayoutDir) composerImpl.consume(layoutDirectionLocal);
-                    z1_2 viewConfiguration2 = (z1_2) composerImpl.consume(viewConfigurationLocal);
-                    ComposableLambdaImpl scoresContent = g0_2.L(wrapContent);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusing = false;
-                    ComposerUtils.setNodeValue(composer, scoresPolicy, setMeasurePolicy);
-                    ComposerUtils.setNodeValue(composer, density2, setDensity);
-                    ComposerUtils.setNodeValue(composer, layoutDirection2, setLayoutDirection);
-                    scoresContent.invoke(NodeUpdates.finishNode(composer, viewConfiguration2, setViewConfiguration, composerImpl, composer), composer, 0);
-                    composerImpl.startReplaceableGroup(2058660585);
+                    emitLayoutNode(composer, scoresPolicy, wrapContent);
                     // The error view is the first child of the spaced layout, ahead of the scores.
                     CoroutineResults.showError((Composer) composer, 0);
                     // Split "a-b" style text into numbers; parts that are not numbers count as 0
@@ -262,7 +198,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue3 & 17) != 16 || !((ComposerImpl) composer2).getSkipping()) {
+                if (shouldDraw(intValue3, composer2)) {
                     // The card gets null first, then the captured MatchesState, the id read from
                     // the ChampionshipInfo and the captured callback.
                     ChampionshipComposables.showChampionshipCard(null, (MatchesState) first, ((ChampionshipInfo) second).getId(), (Function1) third, composer2, 64);
@@ -272,4 +208,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether a body has to be drawn. The flags are masked with 17: flags 16 give 16, so
+     * drawing is skipped if the composer is also skipping, while flags 0 or 17 give a value other
+     * than 16 and always draw.
+     */
+    private static boolean shouldDraw(int flags, Composer composer) {
+        return (flags & 17) != 16 || !((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Emits one layout node with the given measure policy, its content wrapping modifier. The
+     * group -1323940314 is opened ahead of the node and the group 2058660585 after its content;
+     * both are left open for the caller to close. The density, layout direction and view
+     * configuration locals are read again on every call. A new node is created through the
+     * factory only while the composer is inserting; otherwise the node already at this position
+     * is used. reusing is cleared before the setters run. Measure policy, density and layout
+     * direction are written in that order; finishNode takes the view configuration, and its
+     * result goes straight to the content lambda that wraps modifier.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-1323940314);
+        ProvidedLocal densityLocal = c1_2.e;
+        DensityProvider density = (DensityProvider) composerImpl.consume(densityLocal);
+        ProvidedLocal layoutDirectionLocal = c1_2.k;
+        LayoutDir layoutDirection = (LayoutDir) composerImpl.consume(layoutDirectionLocal);
+        ProvidedLocal viewConfigurationLocal = c1_2.p;
+        z1_2 viewConfiguration = (z1_2) composerImpl.consume(viewConfigurationLocal);
+        NodeFactory nodeFactory = NodeSetters.Constructor;
+        ComposableLambdaImpl content = g0_2.L(modifier);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        NodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
+        ComposerUtils.setNodeValue(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setDensity = NodeSetters.SetDensity;
+        ComposerUtils.setNodeValue(composer, density, setDensity);
+        NodeSetter setLayoutDirection = NodeSetters.SetLayoutDirection;
+        ComposerUtils.setNodeValue(composer, layoutDirection, setLayoutDirection);
+        NodeSetter setViewConfiguration = NodeSetters.SetViewConfiguration;
+        content.invoke(NodeUpdates.finishNode(composer, viewConfiguration, setViewConfiguration, composerImpl, composer), composer, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
 }
